In AccountUnavailableBean, ContentBean and the ContentBean2 nested inside it each spell out the same thing in full: a title, a content value, and a getter and setter for both. Only the type of content differs, a list at one level and a string at the other. The repetition hides how little separates the two, and any correction has to be made twice. Please have the title-and-content pair written once and shared by both levels. Existing callers must compile and read the same values, and the class names, accessor names and the field names content and title must stay as they are.

The data here is a two-level tree. ContentBean holds a title and a list of ContentBean2, and ContentBean2 holds a title and a string. In the present code each class declares its own private content and title fields, followed by getContent, getTitle, setContent and setTitle. The title half is identical in both classes, and the content half differs only in whether the type is List<ContentBean2> or String.

That one difference is the only thing worth knowing about the two classes, and at the moment it has to be dug out of eight short accessors. The comment on ContentBean2 even stops to explain that content is a string here and a list in the enclosing class, which suggests the code does not make the point well by itself. A difference that is purely a type is exactly what a type parameter expresses.

So I want one generic holder, TitledContent<T>, with a field of type T called content, a String called title, and the four accessors. ContentBean then extends it with T bound to a list of entries, and ContentBean2 extends it with T bound to String. Both keep their names and their nesting, and their bodies shrink to what is particular to them: ContentBean still hosts ContentBean2, and ContentBean2 adds nothing of its own.

A narrower option is to share only the title and leave content in each class. That avoids generics, but it removes just the smaller half of the repetition and still leaves two parallel getContent and setContent pairs. Another is to drop one class and use a single recursive node type, but then content would need to be either a string or a list, which changes the types callers see. The generic parent takes out all of the repetition and leaves each level precisely typed.

I make the parent abstract, because a bare title-and-content pair with no level has no meaning in this tree and nobody should construct one. I also make it public. The two subclasses are public and are used from another package, and a public parent keeps the inherited accessors free of any odd visibility questions there. Both subclasses keep their implicit public no-argument constructors, so creating them works as before.

The extends clause of ContentBean needs some care. ContentBean2 is a member of ContentBean, and its simple name is in scope only inside the class body, so the header has to say ContentBean.ContentBean2. Naming a nested class as a type argument in the header of its own enclosing class is legal Java and does not count as a cyclic dependency, since the nested class is neither the superclass nor a qualifier of it.

For callers, the Kotlin login screens read bean.content.content.firstOrNull()?.content with an empty-string fallback. Take a ContentBean whose list has one entry with content "Call us". Today the first getContent on that object returns the List<ContentBean2> field, and the entry's getContent returns "Call us". With the shared parent, the inherited getContent on ContentBean has type List<ContentBean2> after substitution, the entry's has type String, and the expression again gives "Call us" without a cast in the caller's source.

The empty and null cases follow the same path. If the list is empty, getContent returns that same empty list, firstOrNull yields null and the caller falls back to "". If setContent is never called, content is null in the present classes, and an unset field of type T is null too, so a caller that dereferences it meets the same null as before. The ContentBean comment promises that a null or empty list passes through unchanged, and the shared setter is still a plain assignment, so that promise holds.

This bean is probably filled by a reflective JSON mapper from a server response, so the field names matter as much as the accessors. I keep them as content and title. The fields now sit in a superclass, and the content field is declared as T. The usual mappers walk up the class hierarchy and resolve T from the generic superclass signature, which is the same kind of generic metadata that List<ContentBean2> already depends on. It still has to be checked that any shrinker keep rules cover the new nested class along with its siblings.

There are two small differences that somebody could notice. Both classes gain a common supertype, and reflection that asks for the declared members of ContentBean or ContentBean2 directly no longer finds these fields and accessors there. Also, the erased signature of getContent now returns Object on the parent, so code compiled against the old class has to be recompiled. Within a single application that is built together this should cost nothing, and source compatibility is what matters.

The comments need a little attention as well. The header describes ContentBean and its entries as a title plus something, and that remains correct, but it should say that both levels inherit the pair, otherwise a reader looking for the accessors in those classes will be puzzled. The statement that every method reads or writes one field stays true. The note on ContentBean2 contrasting a string with a list is also still true, and the two extends clauses now back it up. The parent gets a short comment saying what T stands for.

A test should pin down the typed round trip: build a ContentBean2 with a title and a string, put it in a list, set that list on a ContentBean, and check that the same list instance and the same strings come back without casts. It should also check that fresh instances of both classes return null from both getters. The most useful case is parsing a small nested JSON sample with the mapper the application uses and asserting that the inner items are real ContentBean2 objects, since resolving T is the one part of this design that the compiler alone does not prove.

@@ -2,8 +2,9 @@
  * Holds the data for an account-unavailable page as a plain mutable bean: a page title, a button
  * label, a confirm text, a phone string, a cancel-account page URL and a nested ContentBean.
  * ContentBean carries a title and a list of ContentBean2 entries, and each entry is a title plus a
- * content string, so the data forms a two-level tree. Every method reads or writes one field and
- * does nothing else. Every reference field is null until it is set.
+ * content string, so the data forms a two-level tree. Both levels inherit their title and content
+ * from TitledContent. Every method reads or writes one field and does nothing else. Every
+ * reference field is null until it is set.
  */
 package com.jz.jxzparents.model;
 
@@ -66,14 +67,14 @@
     }
 
     /**
-     * Groups one title with an ordered list of entries. The list is stored exactly as given, so a
-     * null or empty list passes through unchanged.
+     * A title paired with a content value, the shape shared by both levels of the tree. T is the
+     * type of the content at a given level. Both values are stored exactly as given.
      */
-    public static class ContentBean {
-        private List<ContentBean2> content;
+    public abstract static class TitledContent<T> {
+        private T content;
         private String title;
 
-        public List<ContentBean2> getContent() {
+        public T getContent() {
             return content;
         }
 
@@ -81,37 +82,25 @@
             return title;
         }
 
-        public void setContent(List<ContentBean2> content) {
+        public void setContent(T content) {
             this.content = content;
         }
 
         public void setTitle(String title) {
             this.title = title;
         }
+    }
 
+    /**
+     * Groups one title with an ordered list of entries. The list is stored exactly as given, so a
+     * null or empty list passes through unchanged.
+     */
+    public static class ContentBean extends TitledContent<List<ContentBean.ContentBean2>> {
         /**
          * Leaf of the tree. Here content is a single String, while in the enclosing ContentBean
          * content is a list.
          */
-        public static class ContentBean2 {
-            private String content;
-            private String title;
-
-            public String getContent() {
-                return content;
-            }
-
-            public String getTitle() {
-                return title;
-            }
-
-            public void setContent(String content) {
-                this.content = content;
-            }
-
-            public void setTitle(String title) {
-                this.title = title;
-            }
+        public static class ContentBean2 extends TitledContent<String> {
         }
     }
 }
